Screens that start a treasure hunt never learn how it ended. The outcome is only used to decide whether the points dialog appears, so a screen cannot hide its treasure button or refresh its points after a win. When there is no usable activity to show the dialog on, the win passes unseen.

Let a screen optionally be told, per request or per wired view, whether the response marked a prize, along with its payload. It should hear of a win even if the dialog could not appear. Throttled taps and failed requests need not be reported. Existing calls must behave as they do now.

Today the outcome of a hunt ends inside onReqTreasureHuntDate. It receives the payload, checks getIsPrize, and either shows TreasureHuntDialog on the top activity or does nothing. Both setReqTreasureHunt and setSinglePointClick return void and take nothing that could carry an answer back, so whoever started the hunt is left guessing.

That matters because the starters are screens with something to update. Several of them wire a dedicated treasure view, such as mTvTreasure with "P5" or btn_treasure_view_hidden with "P10", and others call setReqTreasureHunt directly. Once the prize is won, such a view would sensibly disappear or change, but its owner has no moment at which to do that.

There is a sharper case too. If the top activity is null or destroyed when the response arrives, the prize branch is entered and then nothing happens. The comment there says as much: the popup is dropped without notice. The response marked a prize and no code outside this method can tell.

I want a small callback interface nested in this class, with one method carrying a boolean for the prize and the TreasureHuntBean itself. One method is enough, since a win and a miss are two values of the same answer, and it lets callers write a lambda. Passing the whole bean spares me from choosing which fields matter; getRewardPoints is the obvious one, but a screen may want others.

A return value from setReqTreasureHunt cannot do this job, because the request goes off on Schedulers.io() and the answer comes later. A listener field on the singleton is worse: getInstance hands the same object to every screen, so one screen's listener would receive another's result or be overwritten by it. Handing the listener along with each request keeps the answer tied to the tap that caused it.

Compatibility is simple if I add overloads. The one-argument setReqTreasureHunt and the two-argument setSinglePointClick stay with their signatures and delegate with a null listener, and null means nobody is told. The throttle check sits in the longer setReqTreasureHunt only, so a delegated call passes through isFastClick exactly once. That is important, because checking it twice in a row for a single tap would probably make the second check refuse the request.

In onReqTreasureHuntDate I compute the prize condition into a local boolean, in the same order as now, so the null checks on data and getIsPrize still come before unboxing. The dialog step stays first and the listener is called after it, outside the prize branch. This way a listener that throws cannot keep the user from seeing the points, and a miss is reported as well as a win. The comment about dropping the popup silently has to change, since a listener now does hear of it.

Take a payload whose getIsPrize is true while the top activity is destroyed. Under the present lines the outer condition holds, the inner one fails, and the method returns with no visible effect. Under the new lines isPrize is true, the dialog is still skipped, and the listener gets true with the bean. Now take a response whose getData is null: today the method simply falls through, and afterwards the listener gets false with a null bean. The interface comment therefore has to say that the payload can be null on a miss.

Some taps produce no answer at all. A throttled tap sends no request, and a failed request never reaches onNext, so neither calls the listener, and a null response stays ignored. I considered reporting those as a miss, but that would tell a screen that there was no prize when nobody actually asked, or when the answer is unknown. Saying plainly in the comments that silence is possible is more honest, and it warns callers not to show a spinner that only the callback clears. The listener is also held while the request is in flight, so a screen that may be gone by then should check itself before touching its views.

Tests should pin down four results for a listener: a prize with a live activity gives the dialog and then true; a prize with a destroyed activity gives true and no dialog; a null getIsPrize gives false with the same bean; a null payload gives false with null. Beyond that, a throttled second call should leave its listener untouched, a view wired with a listener should deliver the result of a click, and the shorter overloads should run without a listener and still show the dialog on a win.

@@ -28,6 +28,19 @@
  * desc   :  调用寻宝接口, 中奖时弹出积分弹窗
  */
 public class TreasureHuntUtils {
+
+    /**
+     * 寻宝结果回调, 在主线程调用
+     */
+    public interface OnTreasureHuntResultListener {
+        /**
+         * Called after the prize dialog has been handled.
+         *
+         * @param isPrize true when the response marks a prize, even if the dialog could not be shown
+         * @param data    the response payload, may be null when isPrize is false
+         */
+        void onTreasureHuntResult(boolean isPrize, TreasureHuntBean data);
+    }
 
     private static volatile TreasureHuntUtils sInstance;
     /**
@@ -69,6 +82,17 @@
 
     //请求寻宝接口
     public void setReqTreasureHunt(String code) {
+        setReqTreasureHunt(code, null);
+    }
+
+    /**
+     * 请求寻宝接口, 并回调结果
+     *
+     * @param resultListener told whether the response marks a prize, may be null. It is not called
+     *                       when the request is throttled or fails, and it is held until the
+     *                       request ends.
+     */
+    public void setReqTreasureHunt(String code, OnTreasureHuntResultListener resultListener) {
         if (isFastClick()) {
             ComOldRepository.getInstance().getTreasureHunt(code)
                 .subscribeOn(Schedulers.io())
@@ -81,7 +105,7 @@
                         // A null response is ignored. A null payload is passed on and rejected
                         // inside onReqTreasureHuntDate.
                         if (treasureHuntBeanBaseResponse != null) {
-                            onReqTreasureHuntDate(treasureHuntBeanBaseResponse.getData());
+                            onReqTreasureHuntDate(treasureHuntBeanBaseResponse.getData(), resultListener);
                         }
                     }
                 });
@@ -91,6 +115,16 @@
 
     //设置单点击时才使用
     public void setSinglePointClick(View view,String mSelectCode){
+        setSinglePointClick(view, mSelectCode, null);
+    }
+
+    /**
+     * 设置单点击, 并回调每次点击的寻宝结果
+     *
+     * @param resultListener used for every click on the view, may be null. A click that is throttled
+     *                       or whose request fails does not call it.
+     */
+    public void setSinglePointClick(View view, String mSelectCode, OnTreasureHuntResultListener resultListener) {
         if (view!=null&&!TextUtils.isEmpty(mSelectCode)){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,7 +132,7 @@
                     // The click is reported to both tracking hooks around the request call.
                     Tracker.onClick(v);
                     MethodInfo.onClickEventEnter(v, TreasureHuntUtils.class);
-                    setReqTreasureHunt(mSelectCode);
+                    setReqTreasureHunt(mSelectCode, resultListener);
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -107,18 +141,23 @@
 
 
     // 请求窗口弹窗
-    private void onReqTreasureHuntDate(TreasureHuntBean data) {
+    private void onReqTreasureHuntDate(TreasureHuntBean data, OnTreasureHuntResultListener resultListener) {
         // getIsPrize is checked for null before it is unboxed, which avoids a
         // NullPointerException.
-        if (data != null && data.getIsPrize() != null && data.getIsPrize()) {
+        boolean isPrize = data != null && data.getIsPrize() != null && data.getIsPrize();
+        if (isPrize) {
             Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
             // The dialog is shown only on a live activity. A missing or destroyed top activity
-            // drops the prize popup without notice.
+            // drops the prize popup, and only the result listener, if any, hears of the prize.
             if (topActivity != null && !topActivity.isDestroyed()) {
                 new TreasureHuntDialog(topActivity)
                     .showPoints(data.getRewardPoints());
             }
         }
+        // The listener comes after the dialog, so a failing listener cannot hide the points.
+        if (resultListener != null) {
+            resultListener.onTreasureHuntResult(isPrize, data);
+        }
     }
 
 
